ElectricDoor: an unused door still has a live physics body

When a door is made unused, only its sprite is hidden. Its strip stays live in the physics world, so an invisible door can probably still touch Santa and count as a hit. It also keeps moving and spinning under the simulation.

Reusing the door leaves stale physics state behind. Spin is kept, the mass still matches the old box after resizing, and the sprite shows at its old x for a frame.

A parked door should take no part in physics. A reused door should start clean, with its sprite already in the new place.

The door is pooled. MakeUnusedGameElement hides it, and ReinitializeGameElement later resizes, moves and restarts it. Today the parking half only calls setVisible(false) and setIgnoreUpdate(true). Both act on the sprite alone. The Box2D body that sits under the door is never touched. Its own comment says so: the body is moved and resized again only by ReinitializeGameElement. Until then it stays exactly where it was, active and dynamic, in the Santa-burner category.

That is the real weakness. setIgnoreUpdate stops the sprite's own managed update and its animation. It does not stop the physics world. The world steps every body, and the PhysicsConnector is registered with the world rather than with the sprite. So a parked door still has a strip that collides under GameElementHelper.CatagoryBitSantaBurners and MaskBitsSantaBurners. The scene's contact handling probably looks for ISantaBurner user data to decide that Santa has been burned. If so, an invisible door can still burn him. Even if the scene filters on visibility somewhere, the body still blocks whatever the mask lets it touch. Being dynamic, it keeps drifting, falling or spinning while nobody can see it.

The fix is to take the body out of the simulation when the door is parked and put it back when the door is reused. Box2D already has the tool for this in setActive. An inactive body keeps its fixtures and user data, but it has no broad-phase proxies. It takes part in no contacts and is not integrated. That beats the options the code hints at. Destroying the body and rebuilding it through createPhysics on reuse would also mean unregistering and re-registering the connector. That is the work Dispose does, and it is meant to be final, so it belongs there. Moving the body far off-screen would leave it colliding with anything out there, and it would still fall. Making the fixture a sensor would not stop contact callbacks, which is the very thing to avoid.

Before deactivating, I also stop the body. Setting both linear and angular velocity to zero matters because an inactive body keeps its velocities. Without that, the old motion would come back the moment it is reactivated. ReinitializeGameElement already zeroes the linear velocity but not the angular one. The strip has friction 100, and the connector also copies rotation, so a glancing hit can set it spinning. setTransform with angle 0 corrects the angle once, but the leftover spin would turn it again right away. So the zeroing goes into one small private helper that both paths use. That way neither path can forget the spin.

Reuse has to handle the order carefully. In ReinitializeGameElement the shape is changed through setAsBox on the first fixture, the body is moved with setTransform, and it is stopped. Only then is it activated and woken. When a parked body is reactivated, Box2D builds its broad-phase proxies from the current shape and transform. Doing the resize and the move first means the proxy is created once, at the right size and place. If ReinitializeGameElement is ever called on a door that was never parked, such as a fresh one, setActive(true) does nothing. The old behaviour holds there, because setTransform resynchronises the existing proxy with the new box.

There is a second stale value on reuse: mass. Box2D computes mass only when fixtures are created or destroyed, when the type changes, or on resetMassData. Editing a PolygonShape in place through setAsBox changes none of these. The strip has density 1, so its mass depends directly on its area. Take a door created 64 px wide with an 8 px strip. Its half-extents are 1 m and 0.125 m, so the area is 2 m by 0.25 m, or 0.5 m², and the mass is 0.5. Now reuse it with desiredHeight 160, assuming the width scales to 128. The new half-extents are 2 m and 0.25 m, so the area is 2 m², yet the body keeps a mass of 0.5 and the centre of mass of the old box. Calling resetMassData right after setAsBox brings the mass in line with the strip that is actually there.

The last point on reuse is what the sprite shows. Today initialY is stored, but the sprite's x stays wherever the door was parked until the connector next copies the body position. Once the door is visible and updating again, it can be drawn for a frame at the old x with the new size. Setting the sprite position straight away to the level's initX and the new initialY removes that flash. Right after reinitialisation, GetX and GetY report the new place rather than the old one. That is the only change a caller could see, and it is the correct value anyway.

Here is a worked example. The door is reused with getInitX() of 300, getInitY() of 200, and a scaled height of 80. bodyHeight becomes 80 / 10 = 8. The body goes to 300 / 32 = 9.375 m across, and to (200 - 40 + 4) / 32 = 164 / 32 = 5.125 m up. That matches the placement rule createPhysics uses. With the present lines, the body gets there but is still spinning at whatever rate it had. It still has the mass of its original box. And if it was drifting while parked, it has been colliding all along. With the new lines, it arrives with no motion, the right mass and a fresh proxy, and the sprite already sits at 300, 200.

Parking a door that was just hit works like this. Today SantaHit sets isUtilized, the scene hides the door, and the strip stays in the world with whatever impulse the hit gave it. With the new lines, MakeUnusedGameElement zeroes both velocities and deactivates the body. The strip keeps its last transform, is invisible to contacts, and stays still until ReinitializeGameElement moves it.

One edge case: MakeUnusedGameElement can be reached after the door has been disposed. The disposal path probably clears the body reference, and the sprite calls that run today do not mind a disposed door. So the body handling in the parking path skips a missing body rather than throwing where the method used to succeed. ReinitializeGameElement already uses the body freely, so I leave it as it is.

Another edge case is timing. Box2D forbids changing a body's active state while the world is locked inside a step. It is worth checking that the scene calls MakeUnusedGameElement from its update flow, which is probably the case, and not from inside a contact callback. The door's own contact callbacks are empty, and SantaHit only sets a flag, so nothing in the door itself parks the body mid-step.

Several comments would otherwise become false, so they change with the code. The class header says MakeUnusedGameElement only hides the door. The comment in MakeUnusedGameElement says the body is left alone until reuse. The comment above the velocity reset mentions only speed. Each now describes the parking and reactivation. A short note on the body field records when it is active.

A test should pin down several things. After MakeUnusedGameElement, body.isActive() is false and both velocities are zero. After ReinitializeGameElement, the body is active and awake, its angle and velocities are zero, and its mass equals density times the new box area. The sprite's x and y should equal the level data's initX and initY before any update has run. A contact test should also show that a parked door produces no contacts with a body in its mask when the two overlap.

@@ -2,8 +2,10 @@
  * An animated hazard whose physics body is a thin dynamic box strip along one edge of the sprite,
  * in the Santa-burner collision category. The strip is a tenth of the requested height. The
  * PhysicsConnector moves the sprite with the body, and onManagedUpdate then pins the sprite back
- * to its stored height. SantaHit marks the door as used. MakeUnusedGameElement hides it, and
- * ReinitializeGameElement later resizes, moves and restarts it for reuse.
+ * to its stored height. SantaHit marks the door as used. MakeUnusedGameElement hides it and parks
+ * its body: the body is stopped and taken out of the simulation, so an unused door neither
+ * collides nor drifts. ReinitializeGameElement later resizes, moves and restarts it for reuse,
+ * and only then puts the body back into the simulation.
  */
 package selmevo.christmassaga.free.Elements;
 
@@ -33,6 +35,10 @@
 
 public class ElectricDoor extends AnimatedSprite implements IGameElement, ISantaBurner {
 
+	/**
+	 * The door's strip. It is active while the door is in use; MakeUnusedGameElement deactivates
+	 * it and ReinitializeGameElement activates it again once it has been resized and moved.
+	 */
 	private Body body;
     PhysicsConnector connector;
 
@@ -101,6 +107,15 @@
     }  
 
     
+    // Takes all motion out of the strip, both speed and spin. Used when the door is parked and
+    // when it is placed again, so neither an inactive nor a reused body keeps old motion; an
+    // inactive body keeps its velocities and would resume them once reactivated.
+    private void stopBody()
+    {
+        body.setLinearVelocity(0, 0);
+        body.setAngularVelocity(0);
+    }
+
     float initialY;
     // Keeps the sprite at its initial height while the dynamic body moves.
 	protected void onManagedUpdate(float pSecondsElapsed) {
@@ -191,15 +206,27 @@
         // width of 64 and an 8 px strip give half-extents of 64/2/32 = 1 m and 8/2/32 = 0.125 m.
         MathUtil.SetScaledSize(this,LevelItemType.GetTextureRegion(levelItemType), gameElementLevelData.getDesiredHeight());
         initialY = gameElementLevelData.getInitY();
+        // Places the sprite at once, so the first visible frame does not show it at the x where it
+        // was parked until the connector copies the new body position.
+        this.setPosition(gameElementLevelData.getInitX(), initialY);
         // Restarts the loop from frame 0.
         this.animate( new long[]{animDuration,animDuration,animDuration,animDuration,animDuration,animDuration,animDuration},true);
         // The existing fixture is resized to the new strip, and the body is placed flush with the
-        // sprite's edge and stopped, as in createPhysics.
+        // sprite's edge and stopped, as in createPhysics. A parked body is still out of the
+        // simulation here, so its broad-phase entry is built from the new box on activation.
         bodyHeight = gameElementLevelData.getDesiredHeight() / bodyHeightFactor;
         ((PolygonShape) body.getFixtureList().get(0).getShape()).setAsBox(GetWidth() / 2 / pixelsInMeter, bodyHeight / 2 / pixelsInMeter);
+        // Changing the shape in place does not update the mass; without this a resized strip keeps
+        // the mass and centre of the box it was created with.
+        body.resetMassData();
         body.setTransform(gameElementLevelData.getInitX()/ pixelsInMeter, (gameElementLevelData.getInitY() - GetHeight()/2 + bodyHeight / 2)/ pixelsInMeter, 0);
-        // Zeroes the speed, so the dynamic body carries no old motion into the new placement.
-        body.setLinearVelocity(0, 0);
+        // Zeroes the speed and the spin, so the dynamic body carries no old motion into the new
+        // placement.
+        stopBody();
+        // Only now does the strip rejoin the simulation; for a body that was never parked this
+        // changes nothing.
+        body.setActive(true);
+        body.setAwake(true);
         isUtilized = false;
         this.setVisible(true);
         this.setIgnoreUpdate(false);
@@ -207,10 +234,17 @@
 
     @Override
 	public void MakeUnusedGameElement() {
-    	// Hides the sprite and halts its updates and animation. The body is moved and resized
-    	// again only by ReinitializeGameElement.
+    	// Hides the sprite and halts its updates and animation.
     	this.setVisible(false);
     	this.setIgnoreUpdate(true);
+    	// Parks the strip as well. Hiding the sprite alone leaves the body in the world, where an
+    	// unused door would still touch Santa and keep moving under the physics step. The body is
+    	// stopped and deactivated where it stands; ReinitializeGameElement resizes, moves and
+    	// reactivates it. A disposed door has no body left to park.
+    	if(body != null){
+    		stopBody();
+    		body.setActive(false);
+    	}
 	}
 
 }
